Saving a remark for a friend handles trouble badly. If the request succeeds but the reply is empty or is not the JSON we expect, the app crashes instead of telling the user anything. If the server refuses the remark without giving a reason, the user gets a blank message. A remark made only of spaces is sent off as if it were real, yet comes back to the previous screen as nothing. In each case the user should stay on the screen and see a message that fits. Normal saves and refusals that carry a reason must behave as today.

The remark screen has one job, to send a note for a friend and hand the text back, and its handling of trouble covers only the cases that go wrong politely. When the HTTP status is the success code, the callback passes `myobObject.toString()` straight to `JSON.parseObject` and then asks the resulting `jd` for its result. Nothing stands between an odd reply and an uncaught exception.

There are three ways for that to break. A null `myobObject` fails on `toString()`. A body that is not JSON, such as an HTML page from a proxy that still answers with a success status, makes fastjson throw `JSONException`. A body consisting of the text `null` parses without complaint but yields a null `jd`, so `jd.getResult()` fails. The progress dialog has been dismissed by then, so the user sees the spinner go away and then the app go down.

The second weakness is in the refusal branch. When the result is `Failure`, the toast shows whatever `jd.getMessage()` holds. For a reply of `{"result":"Failure"}` that is null, so the user gets at best an empty toast and learns neither that the save failed nor why. The screen needs its own words for when the server has none.

The third is in the check before sending. It compares the raw text with the empty string, so three spaces pass and `setNote` runs. The header comment says the caller receives the trimmed text under `Remarks`, which for three spaces is an empty string. The prompt 请设置备注信息 already exists for a field with nothing useful in it, so I compare the trimmed text instead. An empty field is refused today, so spaces were at most an accidental way of clearing a remark, and I am content to close it. I leave the sent value alone: a remark such as ` Tom ` with spaces around it still passes the check as it does now.

For the unreadable reply I want a message different from the plain failure one. The status was successful, so the server may well have stored the note; saying 设置备注失败 would claim something we do not know. The user should hear that the outcome cannot be confirmed and that they should try again. Sending the same note for the same friend a second time probably just stores the same value, so inviting a retry is safe. Closing the screen as though all were well would be worse, because the previous screen would then get a remark that might not exist on the server.

I put the parsing in a small private method that returns null when there is nothing usable, so a null object, a `null` body and broken JSON all meet in one branch in the callback. The alternative is a try block around the whole success path, but that would also swallow faults from showing the toast or building the result intent and report them as a bad reply. For the same reason I catch only `JSONException` and not every runtime exception. That type comes from fastjson, which is already in use here, and needs one import.

The fallback for a refusal without a reason goes in a second small method. It returns the server's message untouched if it holds anything besides whitespace, and 设置备注失败 otherwise. A reply of `{"result":"Failure","message":"备注过长"}` therefore still shows 备注过长, while the same reply without a message, or with an empty one, now shows the generic failure text.

One thing I deliberately keep is the rule that only `Failure` counts as a rejection. A reply of `{}` parses to an object whose result is null, and the present code treats that as success. It looks lenient, but the server may rely on it by answering good saves with some other word or none, so tightening it would be a guess about the protocol. I keep the comment that states the rule and add that it applies to a reply that could be read.

Nothing changes for `FriendDetailActivity`, which opens this screen, after an ordinary save: a readable reply without `Failure` takes the same success branch, and the new branches all stop short of it. The header comment describes the check as being on text that is not empty, which becomes imprecise, so it needs to mention blank text and what happens when a save is refused or unclear.

Tests should drive the callback with the success status and a null object, the text `null`, and `<html>`, and expect the uncertain-outcome message with the screen still open. They should send `Failure` with and without a message, and keep a case for `{}` so that its success stays pinned. For the check, three spaces should bring up the prompt and start no request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a remark for the friend whose uid came in the intent, and saves it to the
- * server. The right header action checks that the text is not empty and calls setNote. setNote
+ * server. The right header action checks that the text is not blank and calls setNote. setNote
  * sends uid and note, and on success returns the trimmed text to the caller under "Remarks" with
- * result code 100 before closing. The left header action closes the screen without setting a
- * result.
+ * result code 100 before closing. If the save is refused, or the reply cannot be read, a message
+ * says so and the screen stays open for another try. The left header action closes the screen
+ * without setting a result.
  */
 package com.lorvato.leadtour.views;
 
@@ -17,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.RequestParams;
 import com.lorvato.leadtour.R;
 import com.lorvato.leadtour.http.HttpGetDate;
@@ -54,9 +56,10 @@
                 finish();
                 break;
             case R.id.right_layout:
-                // The check is on the raw text, so text made only of spaces passes even though the
-                // returned value is trimmed to empty.
-                if (edt_beizhu.getText() == null || "".equals(edt_beizhu.getText().toString())) {
+                // The check is on the trimmed text, because that is what the caller gets back. Text
+                // made only of spaces is refused like an empty field.
+                if (edt_beizhu.getText() == null
+                        || "".equals(edt_beizhu.getText().toString().trim())) {
                     ToastUtil.showMessage("请设置备注信息");
                 } else {
                     setNote();
@@ -89,11 +92,15 @@
             public void getHttpData(int statu, Object myobObject, String method) {
                 dismissDialog();
                 if (statu == HttpGetDate.HTTP_CODE_SUCCESSFUL) {
-                    JsonResult jd = JSON.parseObject(myobObject.toString(), JsonResult.class);
-                    // Only the result "Failure" counts as a rejection and shows the server's
-                    // message. Any other value, including null, is treated as success.
-                    if ("Failure".equals(jd.getResult())) {
-                        ToastUtil.showMessage(jd.getMessage());
+                    JsonResult jd = parseResult(myobObject);
+                    // In a reply that could be read, only the result "Failure" counts as a
+                    // rejection. Any other value, including null, is treated as success.
+                    if (jd == null) {
+                        // The server may or may not have saved the note, so neither success nor
+                        // failure is claimed. The screen stays open for another try.
+                        ToastUtil.showMessage("无法确认备注是否设置成功，请重试");
+                    } else if ("Failure".equals(jd.getResult())) {
+                        ToastUtil.showMessage(getFailureMessage(jd));
                     } else {
                         ToastUtil.showMessage("设置备注成功");
                         Intent mIntent = new Intent();
@@ -112,4 +119,30 @@
             }
         });
     }
+
+    /**
+     * 解析服务器返回的结果，内容为空或无法解析时返回null
+     */
+    private JsonResult parseResult(Object myobObject) {
+        if (myobObject == null) {
+            return null;
+        }
+        try {
+            // The text "null" is valid JSON and also gives null here.
+            return JSON.parseObject(myobObject.toString(), JsonResult.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取设置失败的提示信息，服务器没有给出原因时使用默认提示
+     */
+    private String getFailureMessage(JsonResult jd) {
+        String message = jd.getMessage();
+        if (message == null || "".equals(message.trim())) {
+            return "设置备注失败";
+        }
+        return message;
+    }
 }
